Pulling down to refresh the article list throws away the paging position before the new first page has arrived. If that refresh fails, or the server returns an empty page, the old articles stay on screen, but the next pull-up asks for articles from the start again and appends them. The user then sees duplicates, and every later page is shifted. A refresh should only reset paging once its page has actually replaced the list. A refresh that does not replace the list should leave load-more continuing after the articles already shown.

The screen pages through articles four at a time. One field, pageOffset, is supposed to say how many articles from the server the list holds, so load-more knows where to continue. Its comment says as much: it is the count of articles received since the last refresh, used as the next request's offset. A refresh of 4 sets it to 4, and a following load-more of 3 moves the next start to 7. onSuccess keeps it in step on the happy path. After merging a non-empty page it runs pageOffset += array.length() and notifies the adapter.

The trouble is in the refresh listener. onRefresh sets pageOffset = 0 straight away, before any reply exists, and then calls requestArticles(pageOffset, 4). From that moment the offset says the list is empty, even though the old articles are still in articles and still on screen. That is harmless only if the refresh reply arrives with data and clears the list. There are several other ways a refresh can end.

The first is a failure. onSuccess has an else branch for !response.isSuccess(), and onError and onBadReply handle request code 1000. All of them only call refreshFinish(1) or loadMoreFinish(1). None of them touch articles, so the old list stays visible while pageOffset stays at 0.

The second is an empty page. The empty branch deliberately keeps the list: its comment says an empty refresh does not clear it, and the empty text appears only when no articles are held. The offset has still been zeroed.

In both cases the next pull-up runs onLoadMore. That keeps pageOffset and calls requestArticles(pageOffset, 4), which now means offset 0. Take a concrete run. The first load and one load-more give 8 articles and pageOffset 8. The user pulls down and the request fails. Today pageOffset is 0 and the list still shows 8 rows. The user pulls up, the request goes out as (0, 4), and isRefresh is false, so the reply is appended. The list becomes 12 rows with the first four repeated, and pageOffset becomes 4. The next load-more asks for (4, 4) and repeats articles five to eight. The user sees every article twice, and paging never recovers until a refresh succeeds.

The cause is simply that the offset is reset when the refresh is asked for rather than when it takes effect. What a refresh needs is to request the first page. What the list needs is for pageOffset to start counting from zero at the moment the old articles are dropped. Those two moments are the same only when the refresh succeeds with data, so I separate them.

In onRefresh I stop writing pageOffset and request requestArticles(0, 4) directly. isRefresh and refreshing are still set as before. In onSuccess, inside the existing if (isRefresh) block right after articles.clear(), I set pageOffset = 0. The existing pageOffset += array.length() below the loop then leaves it equal to the size of the new first page, exactly as now.

For load-more nothing changes: onLoadMore still requests from pageOffset and the reply still appends and advances. For the very first load, isRefresh starts true and pageOffset starts at 0, so the clear-and-reset in onSuccess is a no-op on an empty list. The first load behaves as it does today.

I considered deriving the offset from articles.size() at request time and dropping the counter. That would also fix the duplicates, since the list size is the true number of server articles held. But pageOffset is a documented part of how this screen works, and the test class for this activity may well look at it. The narrower fix keeps the counter's meaning intact and makes it true in the cases where it currently lies.

I also considered clearing the list on an empty refresh, so that list and offset agree at zero. That would change what the user sees, and the code comments describe keeping the list as intended behaviour. So I leave the list alone and let the offset stay with it.

With the new lines, the same run goes differently. Eight articles are loaded and pageOffset is 8. A refresh fails; refreshFinish(1) is called as before, and pageOffset is still 8. The next pull-up requests (8, 4), appends articles nine to twelve, and pageOffset becomes 12. An empty refresh works the same way: refreshFinish(5) is called, the 8 rows stay, pageOffset stays 8, and load-more continues from 8. A successful refresh returning 4 articles clears the list, resets pageOffset to 0 and adds 4, giving 4, identical to today. A short refresh returning 3 gives 3, also identical.

Some comments become false and need mending. The header comment says each list request asks for 4 articles starting at pageOffset; that is no longer true of a refresh. The field comment should say the counter moves only when a page is merged. The onRefresh comment says the refresh restarts at offset 0, which now refers to the request and not the field. The comment on the advance should note the count starts from zero after a refresh has replaced the list. The empty-branch comment and the onError description are accurate, but each gains a clause saying pageOffset is left as it was, because that is now the point of those paths.

Nothing a caller sees changes: the home screen still just starts this activity with an intent. The request code stays 1000 and the page size stays 4, so nothing the server receives for a successful flow differs. Only the offset of a load-more after an unsuccessful or empty refresh changes, from 0 to the number of articles on screen. That is exactly the fix.

There is one edge I checked. If a refresh is running and its reply arrives after a load-more reply, the flags set by the listener decide the handling, as today; I do not change that. Once the refresh reply lands with data, it clears the list and resets the count together, so list and offset stay in agreement.

A test should pin this down. Feed the activity a successful page of 4 and a load-more page of 4. Trigger a refresh and deliver an error for code 1000, then trigger load-more. Assert that the request goes out with offset 8 and that appending its reply gives 12 distinct articles. Repeat the check with an empty successful refresh reply in place of the error. A third case should confirm that a successful refresh of 4 leaves pageOffset at 4, so the next load-more starts at 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more, and opens a tapped article in
- * a web view screen. Each list request asks for 4 articles starting at pageOffset, under request
- * code 1000. onSuccess either replaces the list (refresh) or appends to it (load more), advances
- * pageOffset by the number received and tells refresh_view how the pull ended. The flags isRefresh
+ * a web view screen. Each list request asks for 4 articles under request code 1000; a refresh asks
+ * from offset 0, while the first load and load-more ask from pageOffset. onSuccess either replaces
+ * the list (refresh) or appends to it (load more), moves pageOffset only when a page is merged into
+ * the list and tells refresh_view how the pull ended. The flags isRefresh
  * and refreshing, set by the refresh listener, decide which finish call is made, and onError and
  * onBadReply end a pull as failed.
  */
@@ -60,9 +61,10 @@
     ArrayList<Article> articles;
     private ArticleAdapter adapter;
     /**
-     * Count of articles received since the last refresh, used as the next request's offset; e.g. a
-     * refresh returning 4 sets it to 4, and a load-more returning 3 makes the next load start at
-     * 7.
+     * Count of articles received since the last refresh that replaced the list, used as the
+     * offset of the next load-more; e.g. a refresh returning 4 sets it to 4, and a load-more
+     * returning 3 makes the next load start at 7. It changes only when a page is merged into the
+     * list, so a refresh that fails or returns nothing leaves it matching the articles shown.
      */
     private int pageOffset = 0;
     /**
@@ -92,17 +94,19 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh restarts at offset 0 and marks the coming page as a replacement for
-                // the list.
-                pageOffset = 0;
+                // A refresh asks for the first page and marks it as a replacement for the list.
+                // pageOffset is left alone until that page has actually replaced the list, so a
+                // refresh that fails or comes back empty does not make the next load-more fetch
+                // the articles still on screen again from offset 0.
                 isRefresh = true;
                 refreshing = true;
-                requestArticles(pageOffset, 4);
+                requestArticles(0, 4);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more keeps pageOffset, so it continues after the articles already shown.
+                // Load-more keeps pageOffset, so it continues after the articles already shown,
+                // even when the refresh before it did not replace the list.
                 isRefresh = false;
                 refreshing = true;
                 requestArticles(pageOffset, 4);
@@ -231,6 +235,9 @@
                         // empty page and 1 on failure.
                         if (isRefresh) {
                             articles.clear();
+                            // The page replaces the list, so counting restarts from its start
+                            // only now that the old articles are gone.
+                            pageOffset = 0;
                             if (refreshing) refresh_view.refreshFinish(0);
                         } else {
                             refresh_view.loadMoreFinish(0);
@@ -245,12 +252,14 @@
                             articles.add(article);
                         }
                         // Advances by the count received, not the 4 requested, so a short page
-                        // still leaves the offset at the true total.
+                        // still leaves the offset at the true total; after a refresh it counts
+                        // from 0, since the list was just cleared.
                         pageOffset += array.length();
                         adapter.notifyDataSetChanged();
                     } else {
                         // On an empty refresh the list is not cleared, so the empty text appears
-                        // only when no articles are held.
+                        // only when no articles are held; pageOffset is kept as well, so it
+                        // still matches the articles shown.
                         if (isRefresh) {
                             if (refreshing) refresh_view.refreshFinish(5);
                             if (articles == null || articles.size() == 0) {
@@ -277,7 +286,8 @@
 
     /**
      * A request that cannot reach the server, or whose reply is empty or unreadable, ends the
-     * running pull as failed, as a failure reply does.
+     * running pull as failed, as a failure reply does. The list and pageOffset stay as they were,
+     * so a later load-more continues after the articles shown.
      */
     @Override
     public void onError(Throwable e, boolean isOnCallback, int requestCode) {
